collectPrices buries the rule for turning a stored quote into a package price inside a lambda whose result is named only to be returned, and it null-checks a quote already known to exist. Make the function easier to follow, keeping prices and failures unchanged.

Once the missing quotes are loaded, collectPrices maps each request to a price. The lambda reads the quote from storage, fails if there is no total, and builds a SolreMexPrice. Its result goes into packagePrices, which the next statement returns without using it otherwise. The function therefore mixes the order of the steps, which matters because loading must finish before storage is read, with the detail of what makes a stored quote usable. The safe call on additionalPrice also misleads: a null prices has already ended in error(...), so the call suggests a case that cannot reach that line.

I move the per-package rule into a private function, storedPrice, next to ensureQuote, and let collectPrices return the mapValues result directly. The two functions then cover the two halves of handling one request: ensureQuote gets a missing quote loaded, and storedPrice reads it back as a price. I considered sharing only the quoteFor lookup between them, but that would wrap a single call and leave the nested lambda as it is. I make storedPrice a suspend function like ensureQuote, so the storage lookup still runs in a suspending context.

For a stored quote with a total of 1200 and an additional price of 300, both forms give SolreMexPrice(1200, 300). If additionalPrice is null, both pass null as the second argument, because only the total is mandatory. If the quote is absent, or its totalPrice is null, both throw IllegalStateException with the text "totalPrice for package ... is null", containing the package type. One such package still makes the whole collection fail, so the comment saying so moves along with the check.

The signature of collectPrices stays as it is, including the nullable map. loadPackagePrices calls it inside withTimeoutOrNull, so null is already a value it receives on timeout, and narrowing the type is a separate question. A test should pin down the successful price, the null additional price, and the exception for both a missing quote and a missing total.

@@ -79,16 +79,7 @@
         // quotes only from storage.
         forEachConcurrently(quotes.values) { ensureQuote(it) }
 
-        val packagePrices =
-            quotes.mapValues { (packageType, quote) ->
-                val prices = quoteRepository.storage.quoteFor(quote)
-                // A quote missing from storage, or one with no total price, makes the whole
-                // collection fail.
-                val total = prices?.totalPrice ?: error("totalPrice for package $packageType is null")
-                SolreMexPrice(total, prices?.additionalPrice)
-            }
-
-        return packagePrices
+        return quotes.mapValues { (packageType, quote) -> storedPrice(packageType, quote) }
     }
 
     /**
@@ -100,4 +91,14 @@
             quoteRepository.loadQuote(quote, true, null)
         }
     }
+
+    /**
+     * Reads the price of one package from storage. A quote missing from storage, or one with no
+     * total price, makes the whole collection fail.
+     */
+    private suspend fun storedPrice(packageType: PackageType, quote: QuoteRequest): SolreMexPrice {
+        val prices = quoteRepository.storage.quoteFor(quote)
+        val total = prices?.totalPrice ?: error("totalPrice for package $packageType is null")
+        return SolreMexPrice(total, prices.additionalPrice)
+    }
 }
